Numeric columns reported with scale 0 are sometimes turned into the wrong number in query results. A value written in exponent form such as 1E+10 comes back overflowed, and a value with a fraction loses it. Results should keep the real value.

When getHashResults meets a BigDecimal in a column whose metadata scale is 0, it picks Byte, Short, Integer or Long from the length of decimal.toString(). That rests on two unstated assumptions. The first is that toString gives plain digits. For a value with a negative scale it gives exponent notation, so 1E+10 has the text "1E+10", which is 5 characters. That falls in the Integer branch, and intValue() silently wraps it to 1410065408. The second is that the value is whole just because the column scale is 0. Drivers can report 0 for unconstrained or computed numeric columns and still hand back 1.5. Its text "1.5" is 3 characters, so it becomes Short.valueOf(shortValue()), which is 1.

The fix is to base the decision on the value itself. I keep the column scale check, because that is the documented rule, and add the condition that the decimal is really whole. A small helper checks this: the value is zero, or stripTrailingZeros() leaves a scale of 0 or less. Zero is handled on its own because stripTrailingZeros does not reliably normalise a zero with a scale. Once the value is known to be whole, setScale(0).toPlainString() gives the digit text without rounding, and the existing length thresholds apply to that text unchanged. I prefer this to comparing against the bounds of each type, because the thresholds and the minus-sign rule are what the comment promises and what callers probably rely on for the types they get.

The effects are these. 1E+10 becomes "10000000000", 11 characters, so Long 10000000000. 1.5 fails the whole check and stays BigDecimal 1.5. 42 still gives Byte 42 and -99 still gives Short. A value such as 42.0 in a scale-0 column now narrows on "42" to Byte instead of on "42.0" to Short. The number is the same but the type differs, which matches the intent of narrowing on whole-number length. The comment above the branch needs updating to say that the value must be whole and that plain digits are measured.

A test should cover a scale-0 column holding 1E+10, which should read back as Long 10000000000, and a fractional value, which should stay BigDecimal. It should also confirm that small integers still come back as Byte.

@@ -336,20 +336,23 @@
 						&& (value instanceof BigDecimal)) {
 					BigDecimal decimal = (BigDecimal) value;
 					int scale = metaData.getScale(column);
-					// Only scale 0 is narrowed; 42 ("42", 2 chars) becomes Byte, 1234 Short,
-					// 123456 Integer, up to 18 chars Long, and longer stays BigDecimal; a minus
-					// sign counts, so -99 becomes Short.
-					if (scale == 0) {
-						if (decimal.toString().length() < 3)
+					// Only scale 0 is narrowed, and only when the value itself is whole; the
+					// length counted is that of its plain digits, so 42 ("42", 2 chars) becomes
+					// Byte, 1234 Short, 123456 Integer, up to 18 chars Long, and longer stays
+					// BigDecimal; a minus sign counts, so -99 becomes Short. 1E+10 is counted as
+					// "10000000000", and 1.5 stays BigDecimal.
+					if (scale == 0 && isWhole(decimal)) {
+						String digits = decimal.setScale(0).toPlainString();
+						if (digits.length() < 3)
 							value = Byte.valueOf(decimal
 									.byteValue());
-						else if (decimal.toString().length() < 5)
+						else if (digits.length() < 5)
 							value = Short.valueOf(decimal
 									.shortValue());
-						else if (decimal.toString().length() < 10)
+						else if (digits.length() < 10)
 							value = Integer.valueOf(decimal
 									.intValue());
-						else if (decimal.toString().length() < 19) {
+						else if (digits.length() < 19) {
 							value = Long.valueOf(decimal
 									.longValue());
 						}
@@ -364,6 +367,12 @@
 		return rows;
 	}
 	
+	// A value is whole when dropping its trailing zeros leaves no digits after the point; zero is
+	// checked apart because stripTrailingZeros may keep its scale.
+	private static boolean isWhole(BigDecimal decimal) {
+		return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+	}
+
 	public static String parserString(Object obj) {
 		// Null gives "", any other value its trimmed text.
 		return (obj == null) ? "" : String.valueOf(obj).trim();
